A GIF capture runs until something outside calls stopGifCapture. The ticker opens a capture slot every 265 ms and keeps rescheduling itself, and every captured frame adds another full bitmap to the shared frame list. Nothing ends a capture at a chosen length. The pace cannot be changed. A caller also cannot learn how far a capture has got or when it has finished. Callers should be able to bound a capture by frame count, set the capture pace, and be told about each frame and about the end of every capture.

The capture path has three parts. startGifCapture clears the shared frame list and allocates the pixel buffer. It sets recording and moves the state to GETDATE, then starts a HandlerThread whose FrameTicker sends message 1 at once. handleMessage sets ready and posts message 1 again with a fixed 265 L delay. render does nothing until ready is set; it then clears ready and draws, and in GETDATE it reads a w×w square. That square goes into GifFrameBuffer's list as a Bitmap and, converted to NV21, into the encoder. The only way out is stopGifCapture, which clears recording, chooses WAITENCODE or IDLE, removes message 1, and quits and joins the thread.

The weakness is that the renderer puts no bound on any of this. One frame is kept per tick for as long as the caller forgets to stop. With w of 240, each bitmap is 240·240·4 = 230,400 bytes, and the same frame goes to the encoder as well. A 30-second capture at one slot per 265 ms opens about 114 slots: the first comes at once, then 113 more. That is roughly 26 MB of bitmaps in the list alone if render keeps up. The pace is a literal in the ticker. There is also no signal that a frame was taken or that the capture is over, so a caller that wants a progress bar has to guess.

I want a per-capture frame limit, enforced where frames are actually counted. render is the only place that knows a frame was read, so the counting lives there. After the encoder gets its frame, render increments capturedFrames and tells an optional listener. It then checks whether the capture's limit has been met. If it has, render first rebinds framebuffer 0, as it does today, and only then ends the capture. That keeps the GL state the same whether the capture goes on or stops on this frame.

To end the capture, render calls stopGifCapture(true) through a small helper. I could write the state change again inline, but stopGifCapture already holds the rules for WAITENCODE: save must be true, the state must be GETDATE, and started must be set. It also removes the tick and joins the thread. Reusing it means a limit stop and a manual stop with saving behave the same way. Joining the GIF thread from the GL thread is safe, because handleMessage never blocks and render is not running on that thread.

The awkward case is the caller's own stop arriving after the limit has already ended the capture. Today a second stopGifCapture finds gifState no longer in GETDATE and writes IDLE into the field directly. After an automatic finish that would make getRecordStateName report IDLE while the encoder was left in WAITENCODE. So stopGifCapture now reads recording under the lock before clearing it. If the capture was not recording and the finishedByLimit flag is set, it clears the flag and returns, leaving the state the limit chose.

The helper sets that flag before it calls stopGifCapture. Inside that call recording is still true, so the early return does not fire. If the flag were set after, a stop from the UI thread could slip in between and still overwrite the state. A stop that finds neither recording nor the flag behaves exactly as it does today, so a plain double stop is unchanged. The early return skips removing messages and joining, which is correct because the limit stop has already done both.

The limit belongs to a single capture. Otherwise a value passed once would quietly bound every later capture. startGifCapture(int) has to keep its signature because it overrides ReshapeConfig, so it now delegates to a new two-argument form. It passes gifFrameLimit, a setting that defaults to 0, meaning no limit. The two-argument form copies the value into activeFrameLimit when it starts, treating anything below 0 as 0. Existing callers of startGifCapture(ratio) therefore get exactly today's unbounded behaviour. Those that want a bound either pass it or set it once with setGifFrameLimit.

capturedFrames, activeFrameLimit and finishedByLimit are reset before recording is set true. That way render on the GL thread can never count a new frame against the previous capture's total. The reset sits after the pixel buffer allocation and before the synchronized block, so the order the startGifCapture comment describes still holds.

The ticker should stop opening slots once the limit is met, even if render has not yet run its stop. handleMessage reads activeFrameLimit and capturedFrames and returns without setting ready or rescheduling when the limit is reached. The delay it posts becomes frameIntervalMs, which starts at 265 L, so the default pace is unchanged. setGifFrameInterval raises anything below 40 ms to 40 ms, so a mistaken 0 cannot turn the ticker into a busy loop. For example, setGifFrameInterval(20) stores 40. A running capture picks up a new interval at its next tick.

Several of these fields cross threads. ready is written by the ticker and read by render; today it is a plain boolean, which is exactly the kind of flag that needs volatile to be seen reliably. It becomes volatile. So do capturedFrames, activeFrameLimit and finishedByLimit, frameIntervalMs and the listener. Only render increments capturedFrames, so a volatile increment is enough without atomics.

The listener is a small nested interface with two calls. onFrameCaptured passes the count so far and the capture's limit, 0 when there is none. onCaptureFinished passes the final count and whether the state became WAITENCODE. Each call arrives on the thread that caused it: render's GL thread for frames, and the caller of stopGifCapture for the end, which is again the GL thread after a limit stop. The javadoc states this so a UI caller knows to post back. onCaptureFinished fires only when a stop finds the capture still recording, so each capture ends with one notification. dispose drops the listener after releasing the encoder, so an activity-backed listener does not outlive the renderer. The stop that dispose makes in GETDATE still reaches the listener first.

Two worked cases. Today, with no limit set, a capture simply continues; nothing else changes, because startGifCapture(ratio) passes a limit of 0. With startGifCapture(ratio, 40) and the default pace, the first slot opens immediately and the 40th about 39 × 265 = 10,335 ms later if render keeps up. Render then reads the 40th frame, reports onFrameCaptured(40, 40), rebinds framebuffer 0 and ends the capture. If initialize has run, the state becomes WAITENCODE, and onCaptureFinished(40, true) follows. A stopGifCapture(false) from the caller after that returns at once and the state stays WAITENCODE.

For reading progress I also expose getCapturedFrameCount, and getGifCaptureProgress, which returns the share of the limit read, capped at 1, or -1 for an unbounded capture. For example, 10 of 40 gives 0.25. A test should cover these points. A limit of 3 ends the capture after exactly three frames, with the state in WAITENCODE, once initialize has run. A later stopGifCapture(false) keeps that state. startGifCapture(int) with no limit set never stops by itself. A second capture starts counting at 0, not at the previous total. An interval below 40 ms reads back as 40.

@@ -5,7 +5,9 @@
  * for each valid slot into the target framebuffer set by setTarget. loadItem and loadItemAndPlay
  * replace the engine under the object's monitor, which drawFaces also holds, and record a static
  * pending item that initialize replays. startGifCapture starts a ticker thread whose ticks let
- * render capture one frame each, until stopGifCapture stops the ticks.
+ * render capture one frame each, until stopGifCapture stops the ticks. A capture may also carry a
+ * frame limit; when render has read that many frames it ends the capture itself and keeps it for
+ * encoding, and an optional listener hears of each frame and of the end of every capture.
  */
 package com.syronix.android.snap.faceu;
 
@@ -78,9 +80,9 @@
     private static boolean needsReset;
     /**
      * Set by FrameTicker on the GIF thread and cleared by render, so each tick allows at most one
-     * captured frame.
-     */
-    private boolean ready;
+     * captured frame. Volatile because the ticker and render run on different threads.
+     */
+    private volatile boolean ready;
     private AtomicBoolean[] faceValid = new AtomicBoolean[3];
     /**
      * Per face: roll, pitch and yaw in degrees, in that order.
@@ -164,6 +166,57 @@
      * another encoder.
      */
     protected boolean started = false;
+    /**
+     * Gap between capture slots when no other interval has been set, roughly 3.8 frames per
+     * second.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 265L;
+    /**
+     * Shortest gap setGifFrameInterval accepts; shorter requests are raised to it.
+     */
+    private static final long MIN_FRAME_INTERVAL_MS = 40L;
+    /**
+     * Read by FrameTicker on the GIF thread each time it reschedules itself.
+     */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    /**
+     * Limit used by startGifCapture(int); 0 means the capture runs until stopGifCapture.
+     */
+    private int gifFrameLimit = 0;
+    /**
+     * Limit of the capture in progress, fixed when it starts; 0 means no limit.
+     */
+    private volatile int activeFrameLimit = 0;
+    /**
+     * Frames read during the capture in progress; startGifCapture resets it to 0. Only render
+     * writes it.
+     */
+    private volatile int capturedFrames = 0;
+    /**
+     * Set when render ends a capture at its limit, so a late stopGifCapture from the caller does
+     * not undo the state that ending chose.
+     */
+    private volatile boolean finishedByLimit = false;
+    private volatile GifCaptureListener captureListener;
+
+    /**
+     * Told about GIF capture progress. Each call arrives on the thread that caused it:
+     * onFrameCaptured on the GL thread from render, onCaptureFinished on the thread that called
+     * stopGifCapture, which is the GL thread when a frame limit ends the capture.
+     */
+    public interface GifCaptureListener {
+        /**
+         * @param captured frames read so far in this capture
+         * @param limit    the capture's frame limit, or 0 when it has none
+         */
+        void onFrameCaptured(int captured, int limit);
+
+        /**
+         * @param captured frames read in the capture that ended
+         * @param saved    true when the capture moved to WAITENCODE, false when it dropped to IDLE
+         */
+        void onCaptureFinished(int captured, boolean saved);
+    }
 
     // Periodically allows the next rendered frame to be captured for the GIF
     private static class FrameTicker extends Handler {
@@ -182,10 +235,15 @@
         public void handleMessage(final Message message) {
             final FaceuRender owner = this.owner.get();
             if (owner != null && message.what == 1) {
+                // Once the capture's limit has been read there is nothing left to open a slot
+                // for, so the loop ends here even before render stops the capture.
+                final int limit = owner.activeFrameLimit;
+                if (limit > 0 && owner.capturedFrames >= limit) return;
                 owner.ready = true;
-                // Opens one capture slot about every 265 ms, which is roughly 3.8 frames per
-                // second. It reschedules itself until stopGifCapture removes message 1.
-                this.sendEmptyMessageDelayed(1, 265L);
+                // Opens one capture slot per frameIntervalMs, 265 ms (roughly 3.8 frames per
+                // second) unless setGifFrameInterval chose another gap. It reschedules itself
+                // until stopGifCapture removes message 1.
+                this.sendEmptyMessageDelayed(1, owner.frameIntervalMs);
             }
         }
     }
@@ -194,7 +252,8 @@
      * When recording is off it frees the logo and returns. When recording is on it draws only
      * after a tick has set ready. It then draws the camera texture into offscreenBuffer and
      * overlays the optional logo. In GETDATE it reads the centre square into the shared bitmap
-     * list and the encoder.
+     * list and the encoder, counts the frame and tells the listener. When that frame meets the
+     * capture's limit, the capture is stopped with saving once the default framebuffer is back.
      */
     public void render(CameraRenderer renderer, int texture, float[] matrix, int offscreenBuffer,
                        int w, int h) {
@@ -221,6 +280,7 @@
             renderer.drawOverlay(this.logoTexture, matrix, this.logoSize, new int[]{w, h}, 0,
                     w - this.logoSize[0], (h + w) / 2 - this.logoSize[1], true);
 
+        boolean limitReached = false;
         if (this.recording && this.gifState == RecordState.GETDATE) {
             pixelBuffer.position(0);
             // Reads the centred w×w square starting at row (h - w) / 2. The buffer from startGifCapture
@@ -236,19 +296,49 @@
             final byte[] yuv = YuvEncodeJni.getInstance()
                     .argbToYuv(pixelBuffer.array(), w, w, w * 4, ImageFormat.NV21);
             if (this.gifEncoder != null) this.gifEncoder.addFrame(yuv);
+            this.capturedFrames += 1;
+            final int limit = this.activeFrameLimit;
+            final GifCaptureListener listener = this.captureListener;
+            if (listener != null) listener.onFrameCaptured(this.capturedFrames, limit);
+            limitReached = limit > 0 && this.capturedFrames >= limit;
         }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        // Stopping happens after the default framebuffer is back, so the GL state is the same
+        // whether the capture goes on or ends here.
+        if (limitReached) this.finishAtFrameLimit();
+    }
+
+    /**
+     * Ends a capture that has read all the frames its limit allows. It goes through
+     * stopGifCapture with saving, so the state moves to WAITENCODE on the same terms as a manual
+     * stop. The flag is set first, so a stop from another thread that arrives later leaves the
+     * state alone.
+     */
+    private void finishAtFrameLimit() {
+        this.finishedByLimit = true;
+        this.stopGifCapture(true);
     }
 
     /**
      * Order matters: it clears old frames, then allocates a fresh buffer and sets recording, then
      * sets GETDATE, starts the encoder and finally starts the ticker. Without an encoder,
      * setRecordState changes nothing and the state stays as it was. The first message is sent
-     * without delay, so the first frame can be captured at once.
+     * without delay, so the first frame can be captured at once. The capture takes the limit last
+     * given to setGifFrameLimit, which is 0 (no limit) unless changed.
      */
     @Override
     public void startGifCapture(final int ratio) {
+        this.startGifCapture(ratio, this.gifFrameLimit);
+    }
+
+    /**
+     * Like startGifCapture(int), but the capture ends by itself after maxFrames frames have been
+     * read, as if stopGifCapture(true) had been called. A maxFrames of 0 or less means no limit.
+     * The limit applies to this capture only.
+     */
+    public void startGifCapture(final int ratio, final int maxFrames) {
         GifFrameBuffer.getInstance().frames.clear();
         // clear byteBuffer
         if (this.pixelBuffer != null) pixelBuffer.clear();
@@ -256,6 +346,10 @@
         // new ByteBuffer
         this.pixelBuffer = ByteBuffer.allocate(this.gifSize * this.gifSize * 4)
                 .order(ByteOrder.nativeOrder());
+        // Reset before recording is set, so render never counts against a previous capture.
+        this.capturedFrames = 0;
+        this.activeFrameLimit = Math.max(0, maxFrames);
+        this.finishedByLimit = false;
         synchronized (lock) {
             this.recording = true;
         }
@@ -299,13 +393,23 @@
 
     /**
      * Stops capture. The state moves to WAITENCODE only when save is true, capture was in GETDATE
-     * and initialize has run. Otherwise the state drops to IDLE.
+     * and initialize has run. Otherwise the state drops to IDLE. After a capture has ended at its
+     * frame limit, the next call that finds it no longer recording returns at once and keeps the
+     * state that ending set. The listener hears onCaptureFinished once for each call that finds a
+     * capture still recording.
      */
     @Override
     public void stopGifCapture(final boolean save) {
         Log.d("FaceuRender", "stopGIF--------GIF Stop!");
+        final boolean wasRecording;
         synchronized (lock) {
+            wasRecording = this.recording;
             this.recording = false;
+        }
+        // The limit stop already chose the state, removed the tick and joined the thread.
+        if (!wasRecording && this.finishedByLimit) {
+            this.finishedByLimit = false;
+            return;
         }
         if (save && this.gifState == RecordState.GETDATE && this.started)
             this.setRecordState(RecordState.WAITENCODE);
@@ -322,6 +426,10 @@
             }
             this.gifThread = null;
         }
+        final GifCaptureListener listener = this.captureListener;
+        if (wasRecording && listener != null)
+            listener.onCaptureFinished(this.capturedFrames,
+                    this.gifState == RecordState.WAITENCODE);
     }
 
     @Override
@@ -345,6 +453,51 @@
     @Override
     public String getRecordStateName() {
         return this.gifState.name();
+    }
+
+    /**
+     * Sets the gap between capture slots for this and later captures; a capture in progress picks
+     * it up at its next tick. Values below 40 ms are raised to 40 ms.
+     */
+    public void setGifFrameInterval(final long intervalMs) {
+        this.frameIntervalMs = Math.max(MIN_FRAME_INTERVAL_MS, intervalMs);
+    }
+
+    public long getGifFrameInterval() {
+        return this.frameIntervalMs;
+    }
+
+    /**
+     * Sets the frame limit used by later calls to startGifCapture(int); 0 or less means no limit.
+     * A capture already running keeps the limit it started with.
+     */
+    public void setGifFrameLimit(final int maxFrames) {
+        this.gifFrameLimit = Math.max(0, maxFrames);
+    }
+
+    public int getGifFrameLimit() {
+        return this.gifFrameLimit;
+    }
+
+    /**
+     * Pass null to stop listening. dispose also drops the listener.
+     */
+    public void setGifCaptureListener(final GifCaptureListener listener) {
+        this.captureListener = listener;
+    }
+
+    public int getCapturedFrameCount() {
+        return this.capturedFrames;
+    }
+
+    /**
+     * Share of the current capture's limit already read, from 0 to 1, or -1 when the capture has
+     * no limit.
+     */
+    public float getGifCaptureProgress() {
+        final int limit = this.activeFrameLimit;
+        if (limit <= 0) return -1f;
+        return Math.min(1f, this.capturedFrames / (float) limit);
     }
 
     /**
@@ -533,7 +686,8 @@
 
     /**
      * An active capture is stopped without saving before the encoder is released. The engine is
-     * released even if initialize never ran.
+     * released even if initialize never ran. The capture listener is dropped after that stop, so
+     * it still hears the end of an active capture but does not outlive the renderer.
      */
     public void dispose() {
         if (this.started) {
@@ -543,6 +697,7 @@
             }
             this.release();
         }
+        this.captureListener = null;
         this.releaseEngine();
     }
 
